The legal pages only pick up the app theme partially. After a page loads, links that exist at that moment are recolored, but links the page adds later keep their default color. The text and background are only applied to an element with the id "body". On a page without one, the script fails and the page keeps its default colors, which can be unreadable against the app theme. Theming should work the same on any legal page, including content added after load and pages that finish loading more than once.

Today onPageFinished reads the theme colors for the source activity and turns accent, text and background into hex strings. It splices them into a javascript: URL and loads that URL into the view. The script loops over the anchors returned by getElementsByTagName('a') and sets an inline color on each. It then calls document.getElementById("body") twice, once for the text color and once for the background color.

That approach has two weaknesses, and both come from the script's shape. First, inline styles only reach the elements that exist when the loop runs. Anything the page inserts afterwards, such as a collapsible section or a lazily rendered block, misses the link color. Second, the body lookup depends on the page having an element whose id is literally "body". When that lookup returns null, reading .style throws a TypeError. The anchors are already colored by then, because the loop runs first, but neither the text color nor the background color is ever applied. The result is accent-colored links on whatever background the page ships with, which is the worst mix for a dark theme.

An example shows the difference. Take a page with two anchors and no element with id "body". The current script gives both anchors the accent color, then stops at the null lookup, and the body keeps its default text and background. Now a third anchor is inserted after load. Under the current script it is never recolored. Under the new approach, both the initial anchors and the inserted one match an "a" rule in a style element. The page's body element matches a "body" rule, so text and background follow the theme whether or not an element with id "body" exists. A page that does have such an element still gets it colored, because the rule also matches [id="body"].

So I want the script to install one style element with CSS rules instead of touching elements one by one. The script looks for an element with a fixed id. It creates the element and appends it to document.head, or to documentElement when there is no head, only if none exists, and then sets its textContent to the rules. A page that finishes loading again therefore refreshes one style element instead of stacking several. The rules use !important so they still beat the page's own stylesheet and any non-important inline styles, which keeps the result at least as strong as the inline assignments it replaces.

I considered keeping the inline loop and just null-checking the body lookup. That fixes the crash but not the late-inserted links, and it would still mean a second query against the document. A MutationObserver that re-runs the loop would also cover late content, but it keeps work running in the page for no benefit over a stylesheet, which the engine applies to new nodes on its own. The stylesheet is the smaller and more complete answer.

The script keeps being delivered the same way: through loadUrl with a javascript: URL, wrapped in an IIFE that returns nothing so the page is not replaced. It is still built through n_2.j with the same margin-prefixed lines, so its formatting matches the rest of the file. The colors end up inside a single-quoted JavaScript string, so the CSS must contain no single quotes. For that reason the attribute selector uses double quotes, escaped in Java, and I note this in a comment next to the rules. I select the id through an attribute selector instead of a "#body" selector so the script gains no further '#' characters beyond the color values that were already there. I also update the comment above the hex conversions, since the colors now go into a style sheet rather than individual inline assignments.

To keep onPageFinished readable, I move script construction into a static, package-private method that takes the three hex strings and returns the script. A test can then call it directly. It should pin down that the link color appears in the "a" rule, that the text and background colors appear in the rule for body and [id="body"], and that the script reuses an element with the fixed id instead of always creating one. The style id lives in a private constant so the lookup and the creation can never disagree. The constructor and the public surface stay as they are, so LegalWebView keeps creating the client exactly as it does today.

The back-navigation handling in doUpdateVisitedHistory has nothing to do with this and stays as it is. The header comment at the top of the class still says the page-load step "runs a script that restyles the loaded page". I sharpen it to say that a single style sheet is installed or refreshed, so links added later and the page body follow the theme.

One edge case is a document with no head at all. Appending to documentElement covers it, and the "body" rule still applies once a body exists. Another is a theme change between loads: each page finish overwrites the rules in the existing element, so the latest colors always win. Pages that have neither anchors nor an element with id "body" are simply unaffected, apart from the body colors, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Keeps the host activity's back handling and the page colors in step with the WebView. After each
  * history update, it adds the shared PendingRequests to the activity's back dispatcher when the
  * view can go back. Otherwise it cancels each entry in that object's b collection. After each page
- * load it reads theme colors for the source activity and runs a script that restyles the loaded
- * page.
+ * load it reads theme colors for the source activity and runs a script that installs, or refreshes,
+ * a single style sheet in the loaded page so links, including ones added later, and the page body
+ * follow the theme.
  */
 package com.vanniktech.feature.legal;
 
@@ -23,6 +24,10 @@
 import theme.ThemeColors;
 
 public final class LegalWebViewClient extends WebViewClient {
+  // Id of the style element the theme script installs, so later runs update it instead of adding
+  // another one.
+  private static final String THEME_STYLE_ID = "legal-theme-colors";
+
   private final Context context;
   private final BaseActivity source;
   private final LegalWebView webView;
@@ -55,29 +60,42 @@
 
     final ThemeColors colors = ThemeProvider.from(context).colors(source);
 
-    // Each color becomes a hex string so it can be spliced into the script as a CSS color value
-    // inside single quotes.
+    // Each color becomes a hex string so it can be spliced into the style sheet as a CSS color
+    // value.
     final String linkColor = Colors.toHexString(colors.accent());
     final String textColor = Colors.toHexString(colors.text());
     final String pageColor = Colors.toHexString(colors.background());
 
-    // Recolors links and the page body to match the theme.
-    final String colorScript = n_2.j(
+    // Loading a javascript: URL runs the script in the page already shown instead of navigating
+    // away. It relies on the JavaScript setting that LegalWebView turns on.
+    view.loadUrl(themeScript(linkColor, textColor, pageColor));
+  }
+
+  /**
+   * Builds a script that themes the loaded page through one style element instead of inline
+   * styles. Links added after the load pick up the color too, a page without a "body" element id
+   * still gets its text and background colored, and running the script again refreshes the same
+   * element instead of adding another one.
+   */
+  static String themeScript(final String linkColor, final String textColor, final String pageColor) {
+    // The rules sit inside a single-quoted JavaScript string, so they only use double quotes.
+    final String rules =
+        "a { color: " + linkColor + " !important; } " +
+        "body, [id=\"body\"] { color: " + textColor + " !important; background-color: " + pageColor + " !important; }";
+
+    return n_2.j(
         "\n" +
         "    |javascript:(function() {\n" +
-        "    |  var elements = document.getElementsByTagName('a');\n" +
+        "    |  var style = document.getElementById('" + THEME_STYLE_ID + "');\n" +
         "    |\n" +
-        "    |  for (var i = 0; i < elements.length; i++) {\n" +
-        "    |    elements[i].style.color = '" + linkColor + "';\n" +
+        "    |  if (!style) {\n" +
+        "    |    style = document.createElement('style');\n" +
+        "    |    style.id = '" + THEME_STYLE_ID + "';\n" +
+        "    |    (document.head || document.documentElement).appendChild(style);\n" +
         "    |  }\n" +
         "    |\n" +
-        "    |  document.getElementById(\"body\").style.color = '" + textColor + "';\n" +
-        "    |  document.getElementById(\"body\").style.backgroundColor = '" + pageColor + "';\n" +
+        "    |  style.textContent = '" + rules + "';\n" +
         "    |})()\n" +
         "  ");
-
-    // Loading a javascript: URL runs the script in the page already shown instead of navigating
-    // away. It relies on the JavaScript setting that LegalWebView turns on.
-    view.loadUrl(colorScript);
   }
 }
